The live iterator returned by getSiblingsFor keeps only integer positions. If the parent's children change by any other route while it is held, such as another child removing itself or a trigger linking a skeleton, its remove and set act on whatever child now sits at the remembered index. That can silently remove or replace the wrong Sym, and because each of these is a recorded edit it also corrupts the file's text. A failed add also leaves the cursor one place too far. The iterator should always act on the child it actually returned, keep its place across its own edits, and fail loudly when the children are changed behind its back.

The sibling iterator is the one place in this class that hands out a live view of treeChildren. getChildren deliberately returns a copy so that callers may change the tree while they walk it. getSiblingsFor instead returns a SiblingIterator whose add, remove and set go straight into link, remove and replace, which are edits recorded in the transaction. Sym reaches it through its own getSiblingsFor, getSiblingBeforeFor and getSiblingAfterFor helpers, and Sym.addSelf uses it to insert next to an existing child, so it is on the normal editing path.

The iterator keeps two ints: cursor, and last, which is the index of the child most recently returned, or -1. Its remove calls TreeSym.this.remove(treeChildren[last]) and its set calls replace(treeChildren[last], sym). Both read the index again at the moment of the call. Nothing ties that index to the Sym that next or previous actually handed out. If the children array is rebuilt in the meantime, the iterator goes on using stale positions. That happens whenever another child unlinks itself, a caller uses add on the parent, or a linkChildTrigger or unlinkSelfTrigger of a subclass links or unlinks a sibling.

Here is a concrete case. The children are [A, B, C] and the iterator comes from getSiblingsFor(B), so cursor is 1. next() returns B, so last is 1 and cursor is 2. Some other code now removes A, and the children become [B, C]. Calling remove() on the iterator then removes treeChildren[1], which is C. It decrements cursor to 1 and reports nothing. Because the parent is attached, that removal is recorded and its text is taken out of the file, so the wrong statement disappears from the source. set in the same situation would replace C instead of B.

There is a second, smaller defect in add. It calls link((Sym)sym, cursor++, LINK_EDIT), so the increment happens before link runs. link can panic when the Sym already has a parent, and it calls unsupported when isValidChild refuses the Sym. Either way nothing is inserted, yet cursor has already moved. With children [A, B, C] and cursor 1, a rejected add leaves cursor at 2, and the next call to next() skips B. The same blind increment is also wrong when the link's own triggers insert another child before the cursor.

I want two things to hold. The first is that the iterator's own operations always act on the right Sym and leave the cursor in the right place, whatever the triggers do during them. The second is that changes made behind its back are detected rather than acted on. For the first, last becomes the Sym itself, with null taking the place of the old -1. After each of its own operations the iterator recomputes cursor from Syms by calling indexOf, instead of doing arithmetic on the old index. For the second, TreeSym keeps a count of structural changes, childModCount. It goes up wherever link or remove installs a new treeChildren array. The iterator remembers the value it expects, checks it in next, previous, add, remove and set, and throws ConcurrentModificationException when the two differ. This is the familiar fail-fast contract of the standard collections, so callers already know how to read it.

I considered only recomputing the index of last on every call, without a counter. That would remove the right child after an outside change. But cursor would still be meaningless, and next could silently skip or repeat children. Rebuilding the whole iterator state from Syms on every call would be possible, but it costs an indexOf per step and hides real misuse. The counter is cheap and makes misuse visible. The Sym-based resync is still needed on top of it, because triggers run inside the iterator's own link and remove calls and may change the children legitimately.

The new cursor follows directly from the old behaviour. After add, it stands just after the new child: indexOf(child) + 1. If link throws, the assignment never runs, so cursor keeps its old value, which fixes the skip. After remove, the cursor stands where the removed child was. I anchor that position on the child before it, so cursor becomes indexOf(prior) + 1, or 0 when there is no prior child. For set, I note first whether last was returned by next, meaning its index is below cursor. After replace, cursor becomes the new Sym's index plus one in that case, and the index itself otherwise. last then becomes the new Sym, so a following set or remove keeps working as the ListIterator contract allows.

In the plain case, with no triggers and no outside changes, every result matches today's. Take remove after next with last at index i: cursor was i + 1 and becomes i, as it did with cursor--. After previous, cursor was already i and stays i. The exceptions stay the same too. remove and set without a preceding next or previous still throw IllegalStateException, and running past either end still throws NoSuchElementException. hasNext, hasPrevious, nextIndex and previousIndex do not check the counter, which matches the standard iterators.

Edge cases need thought. If replace fails halfway, its remove of the old Sym has already succeeded while its link of the new one has thrown. In that case I leave expectedModCount stale on purpose, so any further use of the iterator throws instead of acting on a tree it no longer understands. A trigger could unlink the anchor Sym, so that indexOf returns -1. Then the cursor falls back to 0, or to -1 after a set of a Sym that previous returned. That is conservative, and it cannot go past the end. The counter only sees changes made through link and remove. Code that assigns the public treeChildren field directly bypasses it. That probably does not happen outside cloning and construction, but it is worth checking in subclasses.

The counter is a plain int field on TreeSym, incremented right after the new children array is assigned in both link and remove, so every route that changes the children goes through it. That covers add, replace, getChildOrCreateSkeleton and cloneSelf. Building with LINK_BUILD bumps it as well. That is harmless, because an iterator open during a build is just as stale as one open during an edit. The new import of ConcurrentModificationException is the only other change outside the iterator and the counter.

A test should cover the [A, B, C] case: take getSiblingsFor(B), call next, remove A through the parent, and check that the iterator's remove throws ConcurrentModificationException and that C is still a child. A second test should give add an invalid child, catch the failure, and check that next still returns the child that was at the cursor. A third should call set after next and then remove, and check that the replacement is the Sym that gets removed. A last one should check that add followed by next returns the child that followed the insertion point.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -22,6 +23,9 @@
   /** The children of this Sym. */
   public Sym[] treeChildren = Sym.EMPTY_ARRAY;
 
+  /** Count of links and unlinks, so a SiblingIterator notices the children change under it. */
+  private int childModCount;
+
   /** Link type of an edit; other link types (cloning, skeletons) build Syms and are no edits. */
   private static final byte LINK_EDIT = 0;
   private static final byte LINK_BUILD = 1;
@@ -180,6 +184,7 @@
     System.arraycopy(treeChildren, 0, children, 0, index);
     System.arraycopy(treeChildren, index + 1, children, index, children.length - index);
     treeChildren = children;
+    childModCount++;
     child.symParent = null;
     renumber(index);
     if (transaction != null)
@@ -228,6 +233,7 @@
     children[index] = sym;
     System.arraycopy(treeChildren, index, children, index + 1, treeChildren.length - index);
     treeChildren = children;
+    childModCount++;
     sym.symParent = this;
     renumber(index);
     linkChildTrigger(sym, linkType);
@@ -288,13 +294,22 @@
   private class SiblingIterator implements ListIterator
   {
     private int cursor;
-    private int last = -1;
+    /** The child last returned by next or previous, or null when remove and set may not run. */
+    private Sym last;
+    /** The count of links and unlinks this iterator has seen; any other change ends it. */
+    private int expectedModCount = childModCount;
 
     SiblingIterator(int cursor)
     {
       this.cursor = cursor;
     }
 
+    private void checkForComodification()
+    {
+      if (childModCount != expectedModCount)
+        throw new ConcurrentModificationException();
+    }
+
     public boolean hasNext()
     {
       return cursor < treeChildren.length;
@@ -302,10 +317,11 @@
 
     public Object next()
     {
+      checkForComodification();
       if (!hasNext())
         throw new NoSuchElementException();
-      last = cursor;
-      return treeChildren[cursor++];
+      last = treeChildren[cursor++];
+      return last;
     }
 
     public boolean hasPrevious()
@@ -315,10 +331,11 @@
 
     public Object previous()
     {
+      checkForComodification();
       if (!hasPrevious())
         throw new NoSuchElementException();
-      last = --cursor;
-      return treeChildren[cursor];
+      last = treeChildren[--cursor];
+      return last;
     }
 
     public int nextIndex()
@@ -331,29 +348,45 @@
       return cursor - 1;
     }
 
-    /** Link sym into the tree before the cursor. */
+    /** Link sym into the tree before the cursor; the cursor then stands after it, wherever
+        the triggers of the link leave it. */
     public void add(Object sym)
     {
-      link((Sym)sym, cursor++, LINK_EDIT);
-      last = -1;
+      checkForComodification();
+      Sym child = (Sym)sym;
+      link(child, cursor, LINK_EDIT);
+      cursor = indexOf(child) + 1;
+      last = null;
+      expectedModCount = childModCount;
       ensureSavepoint();
     }
 
     public void remove()
     {
-      if (last == -1)
+      if (last == null)
         throw new IllegalStateException();
-      TreeSym.this.remove(treeChildren[last]);
-      if (last < cursor)
-        cursor--;
-      last = -1;
+      checkForComodification();
+      int index = indexOf(last);
+      Sym prior = index > 0 ? treeChildren[index - 1] : null;
+      TreeSym.this.remove(last);
+      // The cursor stands where the removed child was, after the child before it.
+      cursor = prior == null ? 0 : indexOf(prior) + 1;
+      last = null;
+      expectedModCount = childModCount;
     }
 
     public void set(Object sym)
     {
-      if (last == -1)
+      if (last == null)
         throw new IllegalStateException();
-      replace(treeChildren[last], (Sym)sym);
+      checkForComodification();
+      Sym newSym = (Sym)sym;
+      boolean returnedByNext = indexOf(last) < cursor;
+      replace(last, newSym);
+      int index = indexOf(newSym);
+      cursor = returnedByNext ? index + 1 : index;
+      last = newSym;
+      expectedModCount = childModCount;
     }
   }
 
